The native adapter builds a fresh container on every show, but it keeps no record of which container is on display. Calling show a second time leaves the earlier container in the layout. Late callbacks from that replaced ad are also treated as if they came from the current one: its render callback reports readiness and its close callback clears the loading state. The adapter should own the lifecycle of what it shows. Only the newest container should stay on screen and count as the ad on display, and callbacks from replaced containers must not change the adapter's state.

Each call to showAd asks the loader for a loaded ad with nativeAd.a(). If it gets one, it builds a new ATNativeAdView on the adapter's activity. It then wires two anonymous listeners into the ad, renders through NativeViewFactory and calls e(anv). The event listener forwards clicks to the ZUNativeAdListener through a(ATNativeAdView, AdInfo) and calls notifyReady() from b(ATNativeAdView). The close listener removes the closed view from its parent and sets loading to false. The adapter keeps no field for the view once showAd returns; the local anv is the only reference, and it is gone after the method ends.

That causes two problems. First, nothing ever takes an earlier container away when a new ad is shown. The comment above the view creation says each rendered ad gets its own container, which is true, but the old container stays wherever it was put. If a caller shows twice without the first ad being closed, both containers can sit in the layout, and only a close from the network removes either. Second, every callback is trusted. The listeners do not know whether the view they are handed is the one the adapter is currently showing. So a render-complete callback from an ad that has since been replaced still calls notifyReady(). Worse, a late close of the replaced ad sets loading to false even though a newer ad is on screen and its lifecycle is not over.

The fix is for the adapter to keep the container of the ad on display in a field. I will call it shownView. It holds the newest container and is cleared when that container is closed. With this in place, showAd can release the previous container before building the next one, and the listeners can compare the view they receive against shownView to tell current callbacks from stale ones.

I am moving the two listeners out of showAd into named inner classes, next to the existing NativeViewFactory. The anonymous event listener is mostly empty overrides, and the two together take up most of the method. Once they need to consult adapter state, inline blocks would bury the flow of showAd. Inner (non-static) classes keep direct access to listener, notifyReady(), loading and shownView, the same way the factory uses activity and attachView. The classes do not need to carry their own view. Every callback already receives the ATNativeAdView it concerns, so comparing that argument to shownView is enough. A per-view field would only duplicate information the network already passes in.

The view removal that the close listener does inline becomes a small static helper, detach(View), that removes a view from its parent when it has one. Two paths need it now: closing an ad, and replacing the ad on display. Writing the parent check and cast twice would invite the two copies to drift. A second helper, releaseShownView(), detaches the current container if there is one and clears the field. showAd calls it before creating the new ATNativeAdView, then assigns the new view to shownView before wiring listeners and rendering, so any callback fired during rendering already sees the new container as current.

I considered another option: leave the old container alone and only ignore its callbacks. It is cheaper, but it leaves the visible symptom, stacked containers, in place. Only the adapter knows a newer ad has replaced the old one, because the network will not send a close for an ad nobody closed. So the adapter has to do the detaching itself. I also considered refusing to show while another ad is on display. That would change what a second showAd does for existing callers from "shows something" to "does nothing", which is a bigger behavioural step than the problem calls for.

The null branch stays as it is. When a() yields null, no view is built and no callback fires, as the existing comment says. I am adding one detail to that comment: in this case an ad already on display stays where it is. releaseShownView() is only called inside the non-null branch, so an empty show never tears down what is on screen. Dropping a visible ad because nothing new was ready would be surprising.

In the event listener, clicks keep being forwarded to onAdClick() whenever listener is not null, without the shownView check. A click can only come from a container the user can see. A replaced container is detached, and if a click from it did arrive it would still be a real user action worth reporting. Readiness is different. notifyReady() is only called when the view passed to b(ATNativeAdView) is shownView. A replaced ad finishing its render late must not signal that the adapter is ready. The remaining overrides stay empty, as they are today.

The close listener always detaches the closed view, current or not, so a closed ad never lingers. Only when the closed view is shownView does it clear the field and set loading to false. This is a change in behaviour a caller could notice besides the detaching and the readiness check: a close arriving from a replaced container no longer resets loading. For the ordinary case of one show followed by one close, the result is the same as before. The view is detached and loading becomes false.

Here is the ordinary case under the new code. The first showAd finds shownView null, so releaseShownView() does nothing; anv1 becomes shownView, b(anv1) calls notifyReady(), and a later close detaches anv1, sets shownView to null and loading to false. That is identical to today's outcome. Now take a second showAd before any close. Today, anv1 stays attached wherever it was, anv2 is built, a late b(anv1) would call notifyReady(), and a close of anv1 would set loading to false while anv2 is showing. Under the new lines, releaseShownView() detaches anv1 and shownView becomes anv2. A late b(anv1) is ignored, and a close of anv1 only detaches a view that has no parent, leaving loading and shownView untouched. A later close of anv2 then clears both.

Edge cases. detach checks getParent() before casting, exactly as the close listener does today, so detaching a view that was never attached, or was already detached, is harmless. releaseShownView() is safe to call when nothing has been shown. Nothing in the factory changes. It still returns a blank View built on the adapter's activity, and it still attaches the media view only for express ads. getEcpm still returns 0, and getPlatform, createAd and requestAd are untouched. The constructor, showAd and getEcpm keep their signatures, so existing uses that build the adapter for a "native" slot, call showAd and expect an eCPM of 0 compile and behave as they do now.

The header comment describes the close listener as one that detaches the view and clears loading, which will no longer be the whole story. It has to say that the adapter keeps the container on display, that a later showAd takes the earlier container off screen, and that callbacks from replaced containers neither signal readiness nor clear loading. The comment inside showAd about each call creating a new view stays true, but I am extending it to say that the previous container is released first.

A test should pin down several things. After two showAd calls, the first container has no parent. A b callback from the first container after the second show does not reach notifyReady. Closing the first container after the second show leaves loading as it was, while closing the second sets it to false. A showAd where a() yields null leaves the current container in place. The existing assertions about getEcpm returning 0 and about the empty slot should keep passing without change.

@@ -3,8 +3,11 @@
  * shown. createAd builds the loader with a callback that reports loaded or error. requestAd passes
  * the slot size as extras and starts the load. showAd takes the loaded ad, if there is one, wires
  * its event and close listeners, and renders it through NativeViewFactory, which attaches the
- * media view for express ads. Readiness comes from the event listener's b(ATNativeAdView)
- * callback, and the close listener detaches the view and clears loading.
+ * media view for express ads. The adapter keeps the container of the ad on display; a later
+ * showAd takes that container off screen before rendering the next ad. Readiness comes from the
+ * event listener's b(ATNativeAdView) callback, and the close listener detaches the view and, for
+ * the ad on display, clears loading. Callbacks from a container that has since been replaced do
+ * not signal readiness or clear loading.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -34,6 +37,10 @@
 
     private com.anythink.nativead.api.a nativeAd;
 
+    // The container of the ad currently on display, if any. Replaced on each showAd call that
+    // finds a loaded ad, and cleared when that ad is closed.
+    private ATNativeAdView shownView;
+
     public NativeAdapter(Activity context, ZUAdSlot slot, ZUNativeAdListener listener) {
         super(context, slot, listener);
         setup();
@@ -52,53 +59,37 @@
 
     @Override
     public void showAd() {
-        // When a() yields null, showAd does nothing: no view is built and no callback fires.
+        // When a() yields null, showAd does nothing: no view is built, no callback fires and an ad
+        // already on display stays where it is.
         i ads = nativeAd.a();
         if (ads != null) {
             // A new view is created on each showAd call, so each rendered ad gets its own
-            // container.
+            // container. The container of an earlier showAd is taken off screen first, so
+            // containers do not pile up and only the newest one counts as on display.
+            releaseShownView();
             ATNativeAdView anv = new ATNativeAdView(activity);
-            ads.a(new f() {
-                @Override
-                public void a(ATNativeAdView atNativeAdView, AdInfo info) {
-                    if (listener != null) {
-                        ((ZUNativeAdListener) listener).onAdClick();
-                    }
-                }
-
-                @Override
-                public void b(ATNativeAdView atNativeAdView, AdInfo info) {
-
-                }
-
-                @Override
-                public void a(ATNativeAdView atNativeAdView) {
-
-                }
-
-                @Override
-                public void a(ATNativeAdView atNativeAdView, int i) {
-
-                }
-
-                @Override
-                public void b(ATNativeAdView atNativeAdView) {
-                    notifyReady();
-                }
-            });
-            ads.a(new d() {
-                @Override
-                public void a(ATNativeAdView atNativeAdView, AdInfo info) {
-                    if (atNativeAdView.getParent() != null) {
-                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    }
-                    loading = false;
-                }
-            });
+            shownView = anv;
+            ads.a(new ShownAdEventListener());
+            ads.a(new ShownAdCloseListener());
             // For a non-express ad the factory supplies an empty View and calls attachView with
             // nothing, so nothing is added to the adapter's container.
             ads.a(anv, new NativeViewFactory());
             ads.e(anv);
+        }
+    }
+
+    // Takes the container of the ad on display off screen and forgets it. Its close listener may
+    // still fire later; it is then treated as a replaced container.
+    private void releaseShownView() {
+        if (shownView != null) {
+            detach(shownView);
+            shownView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -129,6 +120,54 @@
         return 0;
     }
 
+    // Forwards clicks to the listener and reports readiness, the latter only for the container
+    // that is currently on display.
+    class ShownAdEventListener implements f {
+
+        @Override
+        public void a(ATNativeAdView atNativeAdView, AdInfo info) {
+            if (listener != null) {
+                ((ZUNativeAdListener) listener).onAdClick();
+            }
+        }
+
+        @Override
+        public void b(ATNativeAdView atNativeAdView, AdInfo info) {
+
+        }
+
+        @Override
+        public void a(ATNativeAdView atNativeAdView) {
+
+        }
+
+        @Override
+        public void a(ATNativeAdView atNativeAdView, int i) {
+
+        }
+
+        @Override
+        public void b(ATNativeAdView atNativeAdView) {
+            if (atNativeAdView == shownView) {
+                notifyReady();
+            }
+        }
+    }
+
+    // Detaches the closed container; only closing the ad on display clears loading and the
+    // adapter's record of it.
+    class ShownAdCloseListener implements d {
+
+        @Override
+        public void a(ATNativeAdView atNativeAdView, AdInfo info) {
+            detach(atNativeAdView);
+            if (atNativeAdView == shownView) {
+                shownView = null;
+                loading = false;
+            }
+        }
+    }
+
     class NativeViewFactory implements b<NativeAdData> {
 
         @Override
